The keyboard workaround for full-screen pages is harder to follow than the job it does. The resize step works out how much of the screen is hidden, subtracts that from the full height again, and so sets the visible bottom by a roundabout route. The keyboard test is buried inside that arithmetic. The constructor also registers its layout listener before it has finished setting itself up. Please restructure this so the resize rule reads plainly and the object is fully built before any layout pass can reach it. Keep the heights applied on every page exactly as they are today.

Today the constructor finds the content child and registers an anonymous global-layout listener on it. Only after that does it read the child's layout params into frameLayoutParams. A comment justifies this order: the constructor finishes before any layout pass runs. That holds on the happy path. It does not hold when the cast to FrameLayout.LayoutParams fails. In that case the listener is already registered, the constructor throws, and assistActivity logs and swallows the exception. The listener still holds a half-built instance whose frameLayoutParams is null, so the next layout pass would throw a NullPointerException from inside the view system.

The fix is simply to read and cast the layout params before registering the listener. Then every field is set by the time the instance becomes reachable. If the cast fails, the exception happens before anything is attached, and the caller still logs it the same way. The only difference a caller could notice is that a failed setup no longer leaves a dangling listener behind. NewspaperWebActivity calls assistActivity after setContentView, where the child of the content FrameLayout normally carries FrameLayout params, so the normal path behaves exactly as before.

The second weakness is in possiblyResizeChildOfContent. It computes heightDifference as the root height minus the visible bottom and compares it with a quarter of the root height. When the keyboard is up, it assigns usableHeightSansKeyboard minus heightDifference, which is just usableHeightNow. The existing comment even admits this ("Equal to usableHeightNow"). The arithmetic hides the real rule: while the keyboard is up, the child takes the visible bottom; otherwise it takes the full root height.

I want the method to say that directly. It returns early when the visible bottom has not changed. Otherwise it sets the height from a helper that computes the target, asks for a new layout, and records the new bottom.

The target-height helper reads the root view height. It answers usableHeightNow or the full height depending on a separate static predicate. That predicate holds only the quarter-screen rule: the full height minus the visible bottom must be strictly greater than the full height divided by four, using integer division as now.

I considered folding everything into one conditional expression inside possiblyResizeChildOfContent. Splitting out the predicate is better, because the threshold is the one heuristic a maintainer is likely to revisit, and it now has a name and its own comment. Making it static also shows that it depends only on its two arguments.

The behaviour has to be identical, so the comparison stays strict and the divisor stays 4. I checked this with examples. Take a root view of 2340 px and a visible bottom of 1400 px. The old code gives a difference of 940. That is above 585, so the height is 2340 − 940 = 1400. The new code sees 940 > 585, so the keyboard counts as shown and the height is usableHeightNow, again 1400. With the keyboard closed and a bottom of 2280, the difference of 60 is not above 585, and both versions give 2340.

At the boundary, a bottom of 1755 gives a difference of exactly 585. That is not strictly greater, so both versions give 2340. For an odd root such as 2341, the quarter is still 585 under integer division, so the rule is unchanged. The first pass still always applies a height, because usableHeightPrevious starts at 0 and the early return only fires on equality. That comment stays true and moves with the check. The worked example moves into the target-height helper, where the numbers now match the code directly.

Nothing else in the file needs to change. The header comment still describes the listener, the change check and the requestLayout call correctly. The field stays final and is still assigned exactly once. computeUsableHeight is untouched. No new imports are needed.

A test would check the predicate at its edges: 2340 with 1755 must report no keyboard, and 2340 with 1754 must report one. A Robolectric-style test would also confirm two more things. First, the child's height equals the visible bottom when the frame shrinks past the threshold and returns to the root height when it grows back. Second, when the content child carries non-FrameLayout params, no listener stays registered after assistActivity returns.

@@ -38,37 +38,46 @@
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        // Every field is set before the listener is registered, so a failed cast throws before
+        // anything is attached and no layout pass can ever see a half-built instance.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         });
-        // Read after the listener is added but still inside the constructor, so it is set before
-        // any layout pass can call the listener.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // Acts only on a change. usableHeightPrevious starts at 0, so the first pass always
         // applies a height.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            // Example: a root view of 2340 px and a visible bottom of 1400 px give a difference of
-            // 940, above 2340 / 4 = 585, so the child gets 1400 px. With the keyboard closed the
-            // bottom is near 2340 and the child gets the full 2340.
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // More than a quarter of the screen hidden: the keyboard is up.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // Equal to usableHeightNow, the visible bottom.
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = computeChildHeight(usableHeightNow);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Height the child should take: the visible bottom while the keyboard is up, the whole root
+     * view otherwise.
+     */
+    private int computeChildHeight(int usableHeightNow) {
+        int fullHeight = mChildOfContent.getRootView().getHeight();
+        // Example: a root view of 2340 px and a visible bottom of 1400 px hide 940 px, above
+        // 2340 / 4 = 585, so the child gets 1400 px. With the keyboard closed the bottom is near
+        // 2340 and the child gets the full 2340.
+        return isKeyboardShown(fullHeight, usableHeightNow) ? usableHeightNow : fullHeight;
+    }
+
+    /**
+     * More than a quarter of the screen hidden below the visible bottom: the keyboard is up.
+     */
+    private static boolean isKeyboardShown(int fullHeight, int usableHeightNow) {
+        return fullHeight - usableHeightNow > fullHeight / 4;
     }
 
     /**
